The RuptureValeur checks cumulate only once and only ever add children titled janvier. Nothing shows that a second cumulation keeps adding to earlier sums and brings in new keys, or that children with different titles are kept side by side. Both cases deserve checks.

The RuptureValeur test builds a total, cumulates one map into it and cumulates the same map into an empty instance, vide. It then adds two children that are both titled janvier. The first cumulation shows that values add per key. The two janvier children show that the same title replaces. Neither proves that replacement depends on the title alone, or that a second cumulation keeps summing. Code that replaced every child would still pass.

I want to add cases rather than change the existing assertions. Those assertions, the final toString text in particular, depend on the exact state of total. So the new cumulation checks go on vide, right after its first assertion, where nothing later reads it. The new child checks go after the final toString assertion, so the printed text with its single janvier child stays valid. I leave total's results alone for the same reason.

For cumulation, vide currently holds 0_12 = 3.0. Cumulating a second map with 0_12 = 3.0 and 2_12 = 4.0 should give 0_12 = 6.0 from adding to the existing value, and 2_12 = 4.0 as a newly added key. A reset-on-cumulate implementation would give 3.0 and 4.0, and a sum-only-known-keys one would lose 2_12. I use a fresh map because reusing autres would not separate these cases as cleanly. It also avoids depending on whether vide copied autres or kept it.

For children, total holds one child titled janvier. Adding a child titled février should bring the count to two, with getRuptureValeurFille("février") returning exactly that object and janvier still present. A second février child should then replace only février. The count stays at two, and the lookup no longer returns the first février object. This pins down that replacement depends on the title alone and touches no other child. The header comment already describes the class as replacing children by title, so it remains accurate.

@@ -62,6 +62,13 @@
 		RuptureValeur vide = new RuptureValeur();
 		vide.cumulateCalculResults(autres);
 		assertEquals(Map.of("0_12", 3.0), vide.getCalculResults());
+		// Cumulating again keeps summing onto what vide already holds, and a key vide lacks is
+		// simply added: 0_12 becomes 3 + 3 = 6, 2_12 arrives as 4.
+		Map<String, Double> encore = new HashMap<>();
+		encore.put("0_12", 3.0);
+		encore.put("2_12", 4.0);
+		vide.cumulateCalculResults(encore);
+		assertEquals(Map.of("0_12", 6.0, "2_12", 4.0), vide.getCalculResults());
 
 		RuptureValeur fille = new RuptureValeur("janvier", new HashMap<>());
 		fille.addCalculResult("0_12", 1.0);
@@ -72,6 +79,17 @@
 		assertNotSame(fille, total.getRuptureValeurFille("janvier"));
 		assertEquals(1, total.getRuptureValeursFilles().size());
 		assertEquals("{Titre : 2026,  Valeur : 5.0, 5.0, RuptureValeursFilles : {Titre : janvier,  Valeur }}", total.toString());
+
+		// Replacement goes by title only: a child titled février sits beside janvier, and a second
+		// février replaces the first février while janvier stays.
+		RuptureValeur fevrier = new RuptureValeur("février", new HashMap<>());
+		total.addRuptureValeursFille(fevrier);
+		assertEquals(2, total.getRuptureValeursFilles().size());
+		assertSame(fevrier, total.getRuptureValeurFille("février"));
+		assertNotNull(total.getRuptureValeurFille("janvier"));
+		total.addRuptureValeursFille(new RuptureValeur("février", new HashMap<>()));
+		assertEquals(2, total.getRuptureValeursFilles().size());
+		assertNotSame(fevrier, total.getRuptureValeurFille("février"));
 	}
 
 	@Test
